A single task that throws currently kills the TaskPool worker thread that ran it. The pool quietly loses that worker, and with a single worker every later task simply sits in the queue. Interrupting an idle worker is also treated as a crash: the interrupt surfaces as an uncaught exception instead of a clean stop.

Workers should survive ordinary task failures and keep draining the queue. When their thread is interrupted they should stop quietly and leave the interrupt status set. Errors should still end the thread as they do today.

Kind 0 is the TaskPool worker loop. While the pool's running flag is set, the loop takes the oldest queued Runnable under the tasks lock and runs it outside the lock. When the queue is empty it sleeps for 10 milliseconds. The whole switch sits inside a try that catches Throwable and rethrows it through sneakyThrow, so nothing is handled locally. It only gets past the checked-exception rule.

That catch-all is the root of both problems. The existing comment says it plainly: if a task throws, the exception leaves the loop and the worker thread stops. Nothing restarts the worker. The pool starts its workers with new Thread(new SwitchRunnable(0, this)).start(), and the browser and web view classes start theirs the same way. A lost worker stays lost. One task with a null dereference or an illegal state is enough to shrink the pool for the rest of the process. With a single worker, every queued task after it never runs.

The sleep has the same weakness. InterruptedException from Thread.sleep goes through sneakyThrow as well, so interrupting an idle worker looks exactly like a crash. It reaches the thread's uncaught-exception handler, which on Android normally takes the process down. An interrupt is the ordinary way to ask a thread to stop, so it should not be reported as a failure.

Take a queue holding task A, which throws IllegalStateException, followed by task B. Today the worker removes A and runs it. The exception goes to the outer catch and is rethrown, the thread ends, and B stays queued unless some other worker is alive. After the fix, A's exception is dropped inside the loop. The next pass sees a non-empty queue, takes B and runs it, and the worker keeps polling.

For an idle worker that is interrupted, the sleep throws InterruptedException today. That exception escapes run() unchecked. After the fix, the sleep is wrapped in its own try: the catch restores the interrupt flag with Thread.currentThread().interrupt() and returns from run(). The thread ends normally and no handler fires. Restoring the flag matters, because whoever interrupted the thread may check it, and swallowing it would hide the request.

Around the task call I catch Exception rather than Throwable. A RuntimeException from a task is a fault of that task, and the queue should not pay for it. An Error such as OutOfMemoryError says the process is in trouble, and keeping the worker alive would only hide that. So Errors still reach the outer catch and end the thread as before.

A task can also rethrow an InterruptedException through sneaky means, the same trick this class uses. When the caught exception is an InterruptedException, I treat it like an interrupt during the sleep: I set the flag again and leave. I also add a check of Thread.currentThread().isInterrupted() to the while condition. A worker whose thread was interrupted while a task ran then stops before taking the next task. Without that check it could keep running tasks for as long as the queue stayed non-empty, because only the sleep notices the flag.

I considered dropping the outer try/catch and sneakyThrow, now that no checked exception remains inside the switch. But the other kinds also run through that structure, and removing it changes nothing a caller can see. I leave it in place and only correct the comment that calls InterruptedException the one checked exception it exists for. The comment on the task call must also change, since it now describes the thread dying on a task failure. The class header gains a sentence saying how a worker treats failures and interrupts, and the comment above the loop notes the new stop condition.

I leave the size check outside the lock, the lock itself and the order of task removal alone. The queue still hands out tasks oldest first, one per pass, and the running flag still ends the loop as before. Kinds 1 to 3 and the default recent-search branch are untouched, so the UI callers and the autocomplete focus listeners get exactly what they get today. Dropping task exceptions silently matches how the default branch already ignores its own read failures.

A test should start a worker on a pool holding a task that throws a RuntimeException, followed by a task that sets a flag. It should check that the flag is set, that the same thread is still alive, and that no uncaught-exception handler ran. A second test should interrupt an idle worker, then join it and check that it ended without reaching the uncaught-exception handler. A third case should queue a task that throws an Error and confirm that the worker thread still ends, so that fatal conditions are not hidden.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable whose behavior is picked by kind, with target cast to the matching type. Kind
- * 0 is the TaskPool worker loop, and kinds 1 to 3 make one UI call on their target. Any other kind
+ * 0 is the TaskPool worker loop, which keeps running when a task throws an exception and stops
+ * quietly when its thread is interrupted. Kinds 1 to 3 make one UI call on their target. Any other kind
  * loads recent searches into an autocomplete adapter. Checked exceptions are rethrown unchecked
  * through sneakyThrow, so run keeps the Runnable signature.
  */
@@ -28,8 +29,9 @@
                     // Worker loop: takes the oldest queued task until the pool stops running.
                     TaskPool taskPool = (TaskPool) this.target;
                     // The loop sleeps 10 milliseconds whenever the queue is empty, so idle workers
-                    // poll instead of blocking.
-                    while (taskPool.running) {
+                    // poll instead of blocking. A worker whose thread is interrupted stops before
+                    // taking another task.
+                    while (taskPool.running && !Thread.currentThread().isInterrupted()) {
                         if (taskPool.tasks.size() != 0) {
                             Runnable runnable = null;
                             // The size is checked again under the lock because another worker may
@@ -47,12 +49,28 @@
                             }
                             if (runnable != null) {
                                 // The task runs outside the lock so other workers can take tasks
-                                // meanwhile. If the task throws, the exception leaves this loop
-                                // and that worker thread stops.
-                                runnable.run();
+                                // meanwhile. An exception from the task is dropped so this worker
+                                // keeps serving the queue; an Error still ends the thread.
+                                try {
+                                    runnable.run();
+                                } catch (Exception e) {
+                                    if (e instanceof InterruptedException) {
+                                        // A task may rethrow an interrupt unchecked; treat it
+                                        // like an interrupt during the sleep below.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
                             }
                         } else {
-                            Thread.sleep(10L);
+                            try {
+                                Thread.sleep(10L);
+                            } catch (InterruptedException e) {
+                                // An interrupt asks this worker to stop: keep the flag set for
+                                // whoever owns the thread and leave the loop quietly.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                     return;
@@ -80,8 +98,9 @@
                     return;
             }
         } catch (Throwable t) {
-            // The only checked exception inside the switch is InterruptedException from the
-            // worker's sleep.
+            // Nothing inside the switch throws a checked exception, because the worker handles
+            // its own interrupts. What still arrives here, such as an Error from a task, is
+            // rethrown unchanged.
             throw sneakyThrow(t);
         }
     }
